buildAccountKey can only produce the key for the account GTConfig holds at that moment. Once a user gains auth or makes a deposit, or another phone logs in, the key used before can no longer be built, so anything kept under it can be neither found nor cleared. Callers should be able to get the key for an account state and login phone they supply, and to get every key one login phone can have for a tag, leaving out the key that carries no phone. Existing calls with just a tag must return the same keys as today.

buildAccountKey takes one int and gets everything else from GTConfig.instance(). It checks the account type against 0 and then 2, and for any other type it looks at isHasAuth and then mHasDeposit. Each branch assembles the tag, one or two lookupPair results and, except for type 0, mCurLoginPhone. That gives five branches, and the caller has no say in which one runs.

The trouble is that the inputs move while the keys are meant to be found again. An account of type 1 without auth takes the first inner branch; once isHasAuth turns true it takes the second, and with a deposit the third. Each branch makes its own lookups, so I have to assume the resulting text may differ. After such a step the earlier key is out of reach, short of putting GTConfig back into its old state, which no caller should do just to obtain a string. A change of login phone has the same effect.

What I want is for the assembly to depend only on its arguments, with the GTConfig reads kept in a thin layer above it. The existing one-argument method stays and becomes that layer: it takes the instance once, reads the type, both flags and the phone, and hands them to an overload that contains the branches. GuidePopupManager calls AccountKeys.buildAccountKey(type) with a single int, so that signature and its results have to hold.

I keep the nested conditions and their order in the overload as they are. Every branch has its own lookupPair calls, and folding branches together because the calls look alike would be a bet on what they return. The keys probably label saved values somewhere, so a silent change in their text could orphan that data. Only the source of the type, the flags and the phone changes.

Take tag 6 with account type 0. Today the result is "6" followed by one lookup result. Under the new lines the one-argument call passes type 0 down, the first condition matches, and the same expression runs. The phone and flags are handed over too, but that branch ignores them.

Now take tag 1, type 1, auth present, no deposit, and phone 5550100. Today the inner branch for a missing deposit yields "1", a lookup result, 5550100 and a second lookup result. The new path reaches the same branch through hasAuth true and hasDeposit false, and yields the same sequence. The difference is that a caller can pass those five values later, when GTConfig already reports a deposit or a different phone, and still get that key rather than the current one.

The second need is the full set of keys for one phone. A caller who wants to clear everything a phone has for a tag should not have to know how many branches exist or which flag combinations lead to them. That knowledge belongs beside the branches, so buildPhoneKeys makes the four calls itself: type 2, then another type without auth, with auth but no deposit, and with both. The combination of a deposit without auth needs no call of its own, because the auth check comes first and sends it to the same branch as no auth at all.

Type 0 stays out of that set on purpose. Its key holds no phone, so it is common to every login, and clearing one phone's keys must not take it along. Anyone who does want it can ask for it directly with type 0. I return a LinkedHashSet because I cannot promise that the four strings always differ; the set folds equal ones, and insertion order keeps the result predictable. It is built fresh on each call, so a caller may alter it freely.

To reach the flag-dependent branches, buildPhoneKeys needs some account type that is neither 0 nor 2. A bare 1 in those calls would look like a claim about a particular type, so I give the three values names that describe their effect on the key: no phone, no flags, flags decide. They are private, since callers should pass whatever type they have, and the comment says the third stands for every remaining type. I considered an enum for the five forms, but it would need a mapping from type and flags as well as a second set of branches, which is more machinery than four calls justify.

A few details shift in the one-argument method. The account type is fetched once instead of up to twice, and the instance is taken once, so a type that changes between the two comparisons can no longer send a call down an unintended path. The four reads are still not atomic together, and I make no claim that they are. The flags and phone are now read even for type 0; they are plain fields, so that should be harmless. A null phone is still joined as the text "null" because the concatenation is unchanged, and I note this in the comment now that callers can supply the phone themselves.

The new signature takes the type as an int and the phone as a String. The comparisons with 0 and 2 and the plain concatenation fit that, and GTConfig probably declares them so, but it is the one thing to confirm when compiling. The comment above the branches names isHasAuth, mHasDeposit and the current login phone, which would be wrong once these are arguments, so it has to follow, as does the summary at the top of the file.

A test should set GTConfig to each of the five states and check that the one-argument call equals the five-argument call with the same values. It should also build a key for one phone, switch GTConfig to another phone, and check that the explicit call still returns the first key. For buildPhoneKeys, I would check that each phone-bearing state's key is contained in the result, and compare against a set built from those four keys rather than insisting on a size of four.

@@ -2,13 +2,17 @@
  * Holds account-related string keys resolved through TextHelper.lookupPair when the class loads,
  * integer codes for futures account layers and data kinds, and aliases that copy some of those
  * codes. buildAccountKey turns a numeric tag into a key whose form depends on the account type,
- * auth and deposit flags and current login phone held in GTConfig.
+ * auth and deposit flags and login phone, taken from GTConfig or given by the caller.
+ * buildPhoneKeys collects all keys that one login phone can have for a tag.
  */
 package account2;
 
 import app.util4.TextHelper;
 
 import com.base.common.GTConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountKeys {
 
@@ -75,31 +79,49 @@
     public static int noticeType = FUTURES_ORDER;
 
     /**
+     * Account types by their effect on a key: type 0 leaves the phone out, type 2 ignores the auth
+     * and deposit flags. KEY_TYPE_FLAGS stands for every other type, where the flags decide.
+     */
+    private final static int KEY_TYPE_NO_PHONE = 0;
+    private final static int KEY_TYPE_NO_FLAGS = 2;
+    private final static int KEY_TYPE_FLAGS = 1;
+
+    /**
      * Unlike the first twelve keys, these two are not final and can be replaced at runtime.
      */
     public static String ACCOUNT_KEY_13 = TextHelper.lookupPair("", "");
     public static String ACCOUNT_KEY_14 = TextHelper.lookupPair("", "");
 
     /**
+     * Builds the key for the account that GTConfig holds at the time of the call.
+     */
+    public static String buildAccountKey(int tag) {
+        GTConfig config = GTConfig.instance();
+        return buildAccountKey(tag, config.getAccountType(), config.isHasAuth,
+                config.mHasDeposit, config.mCurLoginPhone);
+    }
+
+    /**
      * The int tag becomes its decimal text through string concatenation, so tag 6 with account
      * type 0 yields "6" followed by one lookupPair result. Type 2 and every other type put the
-     * current login phone between two lookups, and for types other than 0 and 2 the branch taken
-     * depends on isHasAuth, then on mHasDeposit.
+     * given login phone between two lookups, and for types other than 0 and 2 the branch taken
+     * depends on hasAuth, then on hasDeposit. A null phone is joined as the text "null".
      */
-    public static String buildAccountKey(int tag) {
+    public static String buildAccountKey(int tag, int accountType, boolean hasAuth,
+                                         boolean hasDeposit, String loginPhone) {
         String key;
-        if (GTConfig.instance().getAccountType() == 0) {
+        if (accountType == KEY_TYPE_NO_PHONE) {
             key = tag + TextHelper.lookupPair("", "");
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            key = tag + TextHelper.lookupPair("", "") + GTConfig.instance().mCurLoginPhone + TextHelper.lookupPair("", "");
+        } else if (accountType == KEY_TYPE_NO_FLAGS) {
+            key = tag + TextHelper.lookupPair("", "") + loginPhone + TextHelper.lookupPair("", "");
         } else {
-            if (!GTConfig.instance().isHasAuth) {
-                key = tag + TextHelper.lookupPair("", "") + GTConfig.instance().mCurLoginPhone + TextHelper.lookupPair("", "");
+            if (!hasAuth) {
+                key = tag + TextHelper.lookupPair("", "") + loginPhone + TextHelper.lookupPair("", "");
             } else {
-                if (!GTConfig.instance().mHasDeposit) {
-                    key = tag + TextHelper.lookupPair("", "") + GTConfig.instance().mCurLoginPhone + TextHelper.lookupPair("", "");
+                if (!hasDeposit) {
+                    key = tag + TextHelper.lookupPair("", "") + loginPhone + TextHelper.lookupPair("", "");
                 } else {
-                    key = tag + TextHelper.lookupPair("", "") + GTConfig.instance().mCurLoginPhone + TextHelper.lookupPair("", "");
+                    key = tag + TextHelper.lookupPair("", "") + loginPhone + TextHelper.lookupPair("", "");
                 }
 
             }
@@ -107,4 +129,19 @@
         return key;
     }
 
+    /**
+     * Collects every key that loginPhone can have for the tag, whatever state its account is in.
+     * The key of type 0 is left out because it holds no phone and is common to all logins. Each
+     * call returns a new set, in which equal keys appear once.
+     */
+    public static Set<String> buildPhoneKeys(int tag, String loginPhone) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(buildAccountKey(tag, KEY_TYPE_NO_FLAGS, false, false, loginPhone));
+        // without auth the deposit flag is not looked at, so one call covers both of its values
+        keys.add(buildAccountKey(tag, KEY_TYPE_FLAGS, false, false, loginPhone));
+        keys.add(buildAccountKey(tag, KEY_TYPE_FLAGS, true, false, loginPhone));
+        keys.add(buildAccountKey(tag, KEY_TYPE_FLAGS, true, true, loginPhone));
+        return keys;
+    }
+
 }
